The letter index strip gives no feedback about the gesture as a whole. While a finger is on it, nothing shows that the strip is active unless a letter happens to be highlighted. There is also no way for a screen to learn when the user lets go. Callers need that moment to hide a floating letter preview or finish a jump. A cancelled gesture is not handled either, for example when a scrolling parent takes over, so the last letter can stay highlighted indefinitely.

The strip should show a pressed background, with a colour callers can configure. When the gesture ends, whether by lifting the finger or by cancellation, it should clear its state and tell an interested caller which letter was last selected, or that none was.

Today the view handles exactly three actions in dispatchTouchEvent. ACTION_DOWN and ACTION_MOVE share one branch. That branch turns the y coordinate into an index c and, when c differs from oldChoose, a change listener is set and c falls inside LETTER, it calls onLetterChange, stores c in choose and invalidates. ACTION_UP sets choose back to -1 and invalidates. No other action is matched, so every other event passes through the switch with no effect, and the method returns true either way.

That leaves two gaps. The first is ACTION_CANCEL. Returning true from dispatchTouchEvent keeps the gesture coming to this view, but a parent can still intercept, and it probably will if the strip sits inside a scrolling container. The view then receives ACTION_CANCEL instead of ACTION_UP. Take a 540-pixel-high strip and a finger at y = 100: c is 100 / 540 * 27 = 5, so "E" is reported and choose becomes 5. If the parent then cancels, no branch runs, choose stays 5, and onDraw keeps painting "E" in the highlight colour until some later touch changes it.

The second gap is that the only outward signal is onLetterChange, which fires when the selected letter changes. A caller that shows a large preview of the current letter has no event telling it to hide that preview. It would have to infer the end of the gesture some other way, and the view does not expose that. OnLetterChangeListener has a single method, so adding a release method to it would break every existing implementation of the interface. I therefore keep that interface as it is and add a separate nested OnLetterReleaseListener with its own setter. Implementers of the old interface compile unchanged, and setOnLetterChangeListener behaves exactly as before.

The release callback receives the letter that was highlighted when the gesture ended, or null if none was. That saves the caller from tracking the last letter itself. It also matches how choose works: choose only changes when a change listener is set, so without one the release reports null, which is honest about what the strip showed. The letter comes from oldChoose, which is read from choose at the top of dispatchTouchEvent before the switch. At UP or CANCEL time that is the last index that was stored.

For visual feedback I add a pressed flag and a background colour that onDraw paints over the whole canvas with drawColor, right after super.onDraw and before the letters. The letters stay on top that way. The tint covers the full view rather than a rounded shape, which fits the strip's simple drawing and needs nothing beyond Canvas, which the file already uses. The default is a translucent dark grey written as an eight-digit string for Color.parseColor, the same call the file already uses for the highlight colour. A setter lets callers choose another colour. Passing 0 turns the tint off, and onDraw skips drawColor in that case.

ACTION_DOWN now sets pressed and invalidates, then falls through into the existing MOVE logic, so a press still selects the letter under the finger exactly as before. Unlike choose, pressed does not depend on a change listener being set. A strip with no change listener therefore now shows the tint while touched, even though no letter highlights. That difference is visible and intended: the tint says "the strip is being touched", not "a letter is selected".

UP and CANCEL now share one path through a private helper. It captures the last letter from oldChoose, resets choose to -1, clears pressed, invalidates, and then notifies the release listener. The notification comes after the state is cleared, so a listener that queries the view sees it at rest. It fires only if the view was actually pressed. A stray UP or CANCEL with no DOWN before it, or a second terminating event, does not produce a duplicate release. The UP path still ends with choose at -1 and a redraw, so a plain lift looks the same on screen as today, apart from the tint vanishing.

I considered telling a gesture's end apart from cancellation, for example with a boolean argument. Callers probably react the same way to both: hide the preview and stop. A single callback keeps the interface small. If a distinction is needed later, a second interface can be added without breaking this one.

The action still comes from event.getAction() as before. Pointer-down and pointer-up events for extra fingers therefore still match no case and are ignored, as they are today. I am not changing multi-touch behaviour here. Likewise the out-of-range check on c stays: dragging above or below the strip keeps the last letter and leaves pressed set until the finger lifts, which is what a user sliding off the end would expect.

The two examples then come out as follows. With the 540-pixel strip, a change listener set and a finger down at y = 100: now the tint appears and "E" highlights, just as before. On ACTION_CANCEL the strip clears both, and the release listener receives "E" instead of nothing. With no change listener and a finger down anywhere, choose stays -1 in both versions. The new code shows the tint and, on ACTION_UP, reports a release with null.

A read-only accessor for the pressed state is useful for callers that poll rather than listen. View already has isPressed with its own meaning, so I name this one isTouching to avoid shadowing the framework method. The class header comment currently says only that lifting the finger clears the highlight. It needs to mention the tint, cancellation and the release listener, or it would become inaccurate.

A test should drive dispatchTouchEvent with synthesized events and check several cases. A DOWN at y = 100 on a 540-high view followed by UP should fire the release listener exactly once with "E" and leave isTouching false. The same sequence ending in CANCEL should fire once with "E" and leave the next onDraw without highlight. A DOWN/UP with no change listener should report null. A second UP after the first should not call the release listener again. setPressedBackgroundColor(0) should leave the canvas without any tint while touched.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip of "#" and A to Z, splitting the view's height evenly among the 27
  * entries, and reports the entry under the finger to an OnLetterChangeListener. dispatchTouchEvent
  * maps the touch y to an index, stores it in choose and invalidates; onDraw then highlights that
- * index, and lifting the finger clears it.
+ * index and, while a finger is down, tints the strip's background. Lifting the finger or a
+ * cancelled gesture clears both and reports the last highlighted entry to an
+ * OnLetterReleaseListener.
  */
 package com.jalrarix.library.ui.views;
 
@@ -22,6 +24,10 @@
 	private Paint paint = new Paint();
 	private OnLetterChangeListener changeListener;
 	private float textSize;
+	private OnLetterReleaseListener releaseListener;
+	// 按下时的背景色，0 表示不绘制
+	private int pressedBackgroundColor = Color.parseColor("#40000000");
+	private boolean pressed = false;// 是否按下
 
 	public FastLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +51,33 @@
 		this.changeListener = changeListener;
 	}
 
+	public void setOnLetterReleaseListener(OnLetterReleaseListener releaseListener) {
+		this.releaseListener = releaseListener;
+	}
+
+	/**
+	 * Sets the background painted behind the letters while a finger is down. Pass 0 to draw no
+	 * background.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		if (pressed) {
+			invalidate();
+		}
+	}
+
+	/** Returns true while a gesture on the strip is in progress. */
+	public boolean isTouching() {
+		return pressed;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 按下时先绘制背景，字母画在其上
+		if (pressed && pressedBackgroundColor != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
 		int singleHeight = height / LETTER.length;// 根据字母数来平分
@@ -84,10 +114,13 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			choose = -1;
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			endTouch(oldChoose);
 			break;
 		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			invalidate();
+			// fall through: a press selects the letter under the finger just like a move
 		case MotionEvent.ACTION_MOVE:
 			if (oldChoose != c) {
 				// choose only changes when a listener is set, so without one nothing is
@@ -106,7 +139,30 @@
 		return true;
 	}
 
+	/**
+	 * Clears the highlight and the pressed background, then reports the entry that was
+	 * highlighted when the gesture ended. Only the first end of a pressed gesture is reported.
+	 */
+	private void endTouch(int oldChoose) {
+		boolean wasPressed = pressed;
+		String last = oldChoose >= 0 && oldChoose < LETTER.length ? LETTER[oldChoose] : null;
+		choose = -1;
+		pressed = false;
+		invalidate();
+		if (wasPressed && releaseListener != null) {
+			releaseListener.onLetterRelease(last);
+		}
+	}
+
 	public interface OnLetterChangeListener {
 		public void onLetterChange(String letter);
 	}
+
+	public interface OnLetterReleaseListener {
+		/**
+		 * Called when the finger lifts or the gesture is cancelled. letter is the entry that was
+		 * highlighted at that moment, or null if none was.
+		 */
+		public void onLetterRelease(String letter);
+	}
 }
